GIF handling in the media scan is inconsistent. The first file found for a bucket is dropped if its path contains "gif" anywhere, yet every later GIF in that bucket is kept. A bucket can therefore end up empty, and an ordinary photo in a folder like "gifts" can go missing.

By default, GIFs should be left out of every bucket, and a bucket holding nothing else should not be listed. Only real GIF files should count as GIFs. Callers who want GIFs should be able to set a boolean `EXTRA_INCLUDE_GIFS` in the task's args and get them all.

The GIF test sits in the wrong place. It is inside the `else` branch that creates a new bucket, so it only ever looks at the first row of each bucket. When the bucket already has an entry in `fileItemList`, the row goes straight to `item.addFile(oldId, title, path, type)` and nobody asks whether it is a GIF. Whether a GIF reaches the result therefore depends on its position in the bucket, not on what it is.

The GIF branch also does nothing useful. Its body is the bare expression `GifFilter`, which only refers to that name and discards the value. The code then carries on, sets `dateAdded` and adds `fileItem` to the list. So a bucket whose first row is a GIF is still created, but without that file. If the bucket has no other rows, the caller receives an entry with no files added to it.

The second problem is how a GIF is recognised. The check is `path.toLowerCase().contains("gif")` over the whole path, including folder names. Any file below a folder called `gifts` matches, whatever its format. The branch does not look at `type` either, so a video with those letters in its path is dropped in the same way. The lower-casing also uses the default locale: under a Turkish locale, `GIF` becomes a word with a dotless i, and the test misses it.

Take a bucket `Camera` with three rows in descending id order: 12 is `/Camera/a.gif`, 11 is `/Camera/b.gif` and 10 is `/Camera/c.jpg`. Today row 12 creates the bucket and supplies `dateAdded`, but its file is not added. Rows 11 and 10 are then added, so the bucket holds `b.gif` and `c.jpg`. That is neither "no GIFs" nor "all GIFs". With the new check, rows 12 and 11 are skipped, and row 10 creates the bucket with `c.jpg` as its only file. With `EXTRA_INCLUDE_GIFS` set to true, all three files are added.

Now take a bucket with a single row, `/Pictures/gifts/cake.jpg`, whose MIME type is `image/jpeg`. Today the path contains the letters, so `addFile` is not called and the bucket comes back empty. The user sees a folder but not the photo in it. Under the new rule the MIME type is present and is not `image/gif`, so the file is kept and the bucket holds `cake.jpg`.

I have to choose which way to make this consistent. The comment in the branch says that GIF files are not added to the new bucket, so the intent appears to be to leave them out. I make that the default for every row. This does remove GIFs that currently slip through as later rows, and some screen may want them. For that reason I give callers a switch in `args`, which is where this task already takes its options. A missing key means false, so existing callers need no change to compile or run, although their results do change as the task asks.

The check has to move ahead of the bucket lookup. If it only moved into both branches, a GIF could still create an empty entry. I run it right after `path` is read and use `continue`, so a skipped row never builds a `MediaItem` and never touches `fileItemList`. A bucket containing only GIFs then never appears, and that is the right result for a picker that does not show them.

To recognise a GIF I prefer the MIME type column, because it describes the file and not its location. If the MIME type is null or empty, I fall back to the path, but only to its ending: `.gif`, compared with `ignoreCase = true`. That comparison does not depend on the default locale, so `IMG.GIF` is recognised on every device. When a MIME type is present it decides alone. A file named `x.gif` that is registered as `image/jpeg` therefore stays in the result, and one registered as `image/gif` under another extension is left out.

The neighbouring columns are read with `getColumnIndexOrThrow`. I do not want that for the MIME type, because a missing column would then raise an exception for every row, and the scan would probably lose all of them. `getColumnIndex` returns -1 in that case, I pass null on, and the path decides. The scan should not depend on a column that it can manage without.

I also considered putting the condition into the `selection` string, so that the provider never returns GIF rows. It would save reading a few rows, but the fallback for a missing MIME type would have to be written in SQL, with null handling and a `LIKE` on the path. Two lines of Kotlin in a small private function are easier to read and to get right. The option to include GIFs then also stays a single boolean in front of that function, and `selection` and `selectionArgs` are built as they are today.

Once the check has moved, the `else` branch becomes simple: a new bucket always receives its first file through `addFile`. Nothing there uses `GifFilter` any more, so its import goes too. I assume that touching `GifFilter` has no side effect that the scan needs, but that is worth a quick look at its definition before merging.

One result shifts quietly, and the comments must say so. `dateAdded` is set only when the bucket is created, so today it can come from a GIF that is not in the bucket. From now on it comes from the highest-id row that is kept. In the `Camera` example that is row 10 instead of row 12. If a screen sorts buckets by this value, their order can change, and I think the new value is the more honest one. The remark that a bucket's first row creates its entry needs the same correction, as does the file's opening comment.

A test can feed the task a `MatrixCursor` through a stubbed resolver and call `doInBackground` directly. It should pin down the `Camera` case with the key absent, false and true, including the value of `dateAdded`. It should check that a bucket of GIFs only is missing by default and complete when GIFs are requested. Further cases are the JPEG below `gifts`, a null MIME type with an upper-case `.GIF` ending, and a cursor without the MIME type column at all.

@@ -1,8 +1,10 @@
 /*
  * Scans the device media store in the background and groups matching files by bucket.
  * doInBackground reads the file type and optional bucket id from args, queries the external files
- * table newest id first, and folds each row into one MediaItem per bucket; onPostExecute passes
- * the list to the optional callback on the main thread.
+ * table newest id first, and folds each row into one MediaItem per bucket. GIF files are left out
+ * of every bucket unless args sets EXTRA_INCLUDE_GIFS to true, and a bucket that holds nothing but
+ * left-out files is not listed. onPostExecute passes the list to the optional callback on the main
+ * thread.
  */
 package app.gallery.util
 
@@ -12,12 +14,24 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import app.bottommenu.util.ViewUtils
-import app.media.filter.GifFilter
 import app.chat.attachment.MediaItem
 
 class MediaScanTask(val resolver: ContentResolver, val args:
 Bundle, val callback: ((List<MediaItem>) -> Unit)?) : AsyncTask<Void, Void,
         List<MediaItem>>() {
+
+    companion object {
+        /**
+         * Optional boolean in args. True keeps GIF files in the result like any other file; false
+         * or a missing key leaves them out of every bucket.
+         */
+        const val EXTRA_INCLUDE_GIFS = "EXTRA_INCLUDE_GIFS"
+
+        private const val GIF_MIME_TYPE = "image/gif"
+
+        // Compared with the end of the path only, so a folder such as "gifts" does not match.
+        private const val GIF_EXTENSION = ".gif"
+    }
 
     override fun doInBackground(vararg files: Void?): List<MediaItem> {
         val bucketId = args.getString("EXTRA_BUCKET_ID", null)
@@ -29,6 +43,9 @@
                 mediaType = 3
             }
         }
+
+        // GIF files stay out of the result unless the caller asks for them.
+        val includeGifs = args.getBoolean(EXTRA_INCLUDE_GIFS, false)
 
         val uri = MediaStore.Files.getContentUri("external")
 
@@ -71,6 +88,19 @@
                     val path = getString(getColumnIndexOrThrow(MediaStore.Files
                         .FileColumns.DATA))
 
+                    // Looked up without OrThrow: if the MIME type column is missing, the path
+                    // decides and the row is not lost.
+                    val mimeColumn = getColumnIndex(MediaStore.Files
+                        .FileColumns.MIME_TYPE)
+                    val mimeType =
+                        if (mimeColumn >= 0) getString(mimeColumn) else null
+
+                    // Runs before any bucket is looked up or created, so a bucket that holds only
+                    // GIF files does not show up as an empty entry.
+                    if (!includeGifs && isGif(mimeType, path)) {
+                        continue
+                    }
+
                     val title = getString(getColumnIndexOrThrow(MediaStore.Files
                         .FileColumns.TITLE))
 
@@ -83,22 +113,16 @@
                     fileItem.bucketTitle = bucketName
 
                     // Matching relies on MediaItem equality against a probe holding only bucket id
-                    // and title; a bucket's first row creates its entry.
+                    // and title; the first row that is kept for a bucket creates its entry.
                     if (fileItemList.contains(fileItem)) {
                         val index = fileItemList.indexOf(fileItem)
                         val item = fileItemList[index]
                         item.addFile(oldId, title, path, type)
                     } else {
-
-                        // GIF files are not added to the new bucket
-                        if (path != null && path.toLowerCase().contains("gif")) {
-                            GifFilter
-                        } else {
-                            fileItem.addFile(oldId, title, path, type)
-                        }
+                        fileItem.addFile(oldId, title, path, type)
 
                         // Set only when a bucket is created, so the descending sort takes it from
-                        // the bucket's highest-id row.
+                        // the highest-id row that is kept; a left-out GIF never supplies it.
                         fileItem.dateAdded =
                             getLong(getColumnIndexOrThrow(MediaStore.Images
                                 .ImageColumns.DATE_ADDED))
@@ -115,6 +139,19 @@
         return fileItemList
     }
 
+    /**
+     * Tells whether a row is a GIF file. A MIME type decides alone when there is one, whatever the
+     * file is called; only a row without a MIME type is judged by the extension of its path.
+     */
+    private fun isGif(mimeType: String?, path: String?): Boolean {
+        if (!mimeType.isNullOrEmpty()) {
+            return mimeType.equals(GIF_MIME_TYPE, ignoreCase = true)
+        }
+
+        // ignoreCase does not depend on the default locale, unlike lower-casing the path first.
+        return path != null && path.endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
     override fun onPostExecute(result: List<MediaItem>?) {
         super.onPostExecute(result)
         if (result != null)
